The member card test only ever works with a single card. It opens the first row of the list and reads back the first card the server returns, so a list that opens the wrong card, or a save that lands on another member card, would go unnoticed. Please cover a user who has two cards: each should open from the list with its own job title and company, and changing the job on one must leave the other exactly as it was. Everything checked today for the single card should stay checked.

The present test uploads one card with the title Engineer and the company Acme, clicks position 1 in the list, follows the card through its screen and editor, and then reads the server back. Every step picks the card by place: the click goes to row 1, and the final query takes `getCardList().get(0)`. With one card in play, place and identity are the same thing, so the test cannot tell them apart.

That matters because choosing the right card is a good part of what these screens do. Suppose the list handed over the wrong element for a clicked row, or the editor saved its text against some other id. With one card there may be no wrong element to hand over and no other card to damage. The assertions on Engineer, Manager and Acme would very likely still pass.

So I want a second case with two cards. I give them different titles and different companies, Surveyor at North and Driver at South, so any mix-up shows as a wrong string. I edit the second card first, because row 1 is the row the present code always uses, and a click handler that ignored its position would probably survive if I started there. Then I edit the other one, while the first change is already stored.

Copying the whole body into a second method would be the quick way, but the journey from list to saved card is long and I need it three times. I would rather keep the existing statements in place and turn them into steps: `upload` sends a card, `editJob` walks from the list to the save, `assertKept` checks the server. Each test then reads as a few lines about cards, and the original case goes through the same steps as the new one.

Identity has to come from somewhere before the list is opened. The upload sends id "0", which is presumably how a new card is marked, so the sent object does not tell me the real one. I could probably inspect the upload's response, but nothing here establishes what it carries. Querying the kept cards and matching both title and company relies only on the query the test already makes, and it yields the id directly.

With an id in hand, the list step no longer needs to trust row 1. It starts at position 1, as the present click does, and goes on through the adapter's count, parsing the json of each started activity until the id matches. I do not assume that the newest card is first or last, since the order is the server's or the screen's business. If no row opens the card, an assertion names the missing id, so the failure explains itself.

A row may also start nothing at all. A pull-to-refresh list can carry extra rows around its data, and the adapter count would include them. The loop therefore skips a null intent and carries on. That hides no fault, because a card whose own row starts nothing still ends in the not listed assertion. The existing wait for a count above 1 stays; both uploads finish before the list is built, so I expect them in one reply, though that should be confirmed on a run.

Take the first case under the present lines: row 1 is clicked, its id is remembered, and after the save the card at index 0 must have that id, Manager and Acme. Under the new lines `upload("Engineer", "Acme")` returns the id, `editJob` finds the row with it, sees Engineer and Acme on the card screen and Engineer in the editor, types Manager, and `assertKept` requires exactly one card with that id, holding Manager and Acme.

Now take the two cards, and imagine a save that writes to the wrong one. After Driver becomes Foreman, the server might hold Foreman under the first id. The present steps have no second card, so nothing compares against it. The new steps ask for the first id with Surveyor and North, get Foreman, and fail there. If the save went through correctly, the first id still gives Surveyor and North and the second gives Foreman and South.

I make `assertKept` count its matches rather than stop at the first. If the same id came back twice, looking only at the first would depend on order again. If the edit were stored as a new card under a fresh id, the old id would still have the old title and the title assertion would fail. If the card vanished, the count would be 0 instead of 1. These are the ways I can think of for an edit to go wrong.

Reading by id also makes the two tests less dependent on each other. Whether the test server forgets its cards between logins is something I still have to check. If it does not, a lookup by index 0 could return a card left by the other test. I therefore use titles in the new case that the first case never uses, so matching by title and company during upload stays unambiguous in either running order.

The checks of the card screen keep their fields: the title goes against `job_name_et` and the company against `real_name_et`, only with the values passed in. That is the pairing the class comment describes as once being crossed, and it is now checked for three openings with three different pairs. I do not add a company check inside the editor, because I have not confirmed which field id the editor uses for it, and guessing would make the test fragile.

One assumption remains to be confirmed on a run: the test server has to keep both uploads as separate cards instead of replacing the first. Should it replace them, the second upload would still return an id, but looking for the first would fail clearly. The not saved failure and the 60000 timeout remain in force; the new case does two edits within that limit, which should be ample. The class comment gets a sentence about several cards, so it describes what is covered.

@@ -23,6 +23,7 @@
 import com.cms.xmpp.packet.model.Card;
 import com.cms.xmpp.packet.model.CardInfo;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,7 @@
  * (json), its editor (which shows the sides by their ids, cardimageurls) and the edit reaching the
  * server. The card screen showed the job title in the company field and the company
  * in the job field, the other way round from the list and the editor.
+ * Of several cards, each one is opened, edited and saved by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,6 +56,29 @@
 	@Test(timeout = 60000)
 	public void aCardIsShownEditedAndSaved() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
+		String id = upload("Engineer", "Acme");
+		editJob(id, "Engineer", "Acme", "Manager");
+		assertKept(id, "Manager", "Acme");
+	}
+
+	@Test(timeout = 60000)
+	public void eachOfTwoCardsIsEditedByItself() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		String first = upload("Surveyor", "North");
+		String second = upload("Driver", "South");
+
+		editJob(second, "Driver", "South", "Foreman");
+		assertKept(first, "Surveyor", "North");
+		assertKept(second, "Foreman", "South");
+
+		// then the other one, next to the card already changed
+		editJob(first, "Surveyor", "North", "Planner");
+		assertKept(first, "Planner", "North");
+		assertKept(second, "Foreman", "South");
+	}
+
+	/** Uploads a new card and returns the id the server keeps it under. */
+	private static String upload(String title, String orgname) {
 		// a card as the upload screen (CorpAuthenticationUpCardActivity) sends it: its sides as attachment ids
 		CardPacket upload = new CardPacket();
 		upload.setType(IQ.IqType.SET);
@@ -64,11 +89,20 @@
 		sent.setId("0");
 		sent.setIsdel("0");
 		sent.setIshide("0");
-		sent.setTitle("Engineer");
-		sent.setOrgname("Acme");
+		sent.setTitle(title);
+		sent.setOrgname(orgname);
 		upload.addItem(sent);
 		ask(upload);
+		for (Card card : keptCards()) {
+			if (title.equals(card.getTitle()) && orgname.equals(card.getOrgname())) {
+				return card.getId();
+			}
+		}
+		throw new AssertionError("not uploaded: " + title);
+	}
 
+	/** Opens the card from the list, checks what its screens show and saves it with another job title. */
+	private static void editJob(String id, String title, String orgname, String newTitle) throws Exception {
 		// the card list opens it, as json
 		final Activity cards = Robolectric.buildActivity(CorpCardActivity.class).setup().get();
 		final ListView rows = ((PullToRefreshListView) cards.findViewById(R.id.refreshListView)).getRefreshableView();
@@ -77,13 +111,19 @@
 				return cards.findViewById(R.id.no_card_lay).getVisibility() == View.GONE && rows.getAdapter().getCount() > 1;
 			}
 		});
-		rows.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(cards).getNextStartedActivity();
-		String id = JSON.parseObject(intent.getStringExtra("json"), Card.class).getId();
+		Intent intent = null;
+		for (int position = 1; intent == null && position < rows.getAdapter().getCount(); position++) {
+			rows.performItemClick(null, position, 0);
+			Intent opened = shadowOf(cards).getNextStartedActivity();
+			if (opened != null && id.equals(JSON.parseObject(opened.getStringExtra("json"), Card.class).getId())) {
+				intent = opened;
+			}
+		}
+		assertNotNull("not listed: " + id, intent);
 
 		Activity shown = Robolectric.buildActivity(ShowCardActivity.class, intent).setup().get();
-		assertEquals("Engineer", ((EditText) shown.findViewById(R.id.job_name_et)).getText().toString());
-		assertEquals("Acme", ((EditText) shown.findViewById(R.id.real_name_et)).getText().toString());
+		assertEquals(title, ((EditText) shown.findViewById(R.id.job_name_et)).getText().toString());
+		assertEquals(orgname, ((EditText) shown.findViewById(R.id.real_name_et)).getText().toString());
 
 		// the header's edit button opens the editor with the same card
 		((UIHeaderBarView) shown.findViewById(R.id.personl_information_navigation_header)).getButtonNext().performClick();
@@ -91,8 +131,8 @@
 		assertEquals(EditCardActivity.class.getName(), edit.getComponent().getClassName());
 		final Activity editor = Robolectric.buildActivity(EditCardActivity.class, edit).setup().get();
 		EditText job = (EditText) editor.findViewById(R.id.job_name_et);
-		assertEquals("Engineer", job.getText().toString());
-		job.setText("Manager");
+		assertEquals(title, job.getText().toString());
+		job.setText(newTitle);
 		editor.findViewById(R.id.ok_btn).performClick();
 		for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -101,14 +141,26 @@
 		if (!editor.isFinishing()) {
 			fail("not saved");
 		}
+	}
 
+	/** The server keeps exactly one card under the id, with this job title and company. */
+	private static void assertKept(String id, String title, String orgname) {
+		int found = 0;
+		for (Card card : keptCards()) {
+			if (id.equals(card.getId())) {
+				found++;
+				assertEquals(title, card.getTitle());
+				assertEquals(orgname, card.getOrgname());
+			}
+		}
+		assertEquals("cards kept as " + id, 1, found);
+	}
+
+	private static List<Card> keptCards() {
 		CardPacket query = new CardPacket();
 		query.setIscard(1);
 		query.setUserid("1");
-		Card kept = ask(query).getItems().get(0).getCardList().get(0);
-		assertEquals(id, kept.getId());
-		assertEquals("Manager", kept.getTitle());
-		assertEquals("Acme", kept.getOrgname());
+		return ask(query).getItems().get(0).getCardList();
 	}
 
 	private static CardPacket ask(CardPacket request) {
